A logs-only bundle always takes in the whole shell log, so a long-running player can produce a needlessly large file. Let callers optionally limit the shell log to its most recent bytes. The listed size must match the stored part, even if the log grows meanwhile.

In `logsOnly` the shell log goes in whole: the index records `shellLog.length()` and the copy then runs with `copyTo` until the file ends. Nothing lets the caller say how much is enough, so the bundle grows with the log. There is also a gap between the two steps. The length is read while the index is built and the copy happens later, so a log still being written can end up longer in the zip than its `bytes` value says.

I want an optional last parameter, `maxShellLogBytes`, defaulting to `Long.MAX_VALUE`. `CommandEngine` calls this function, and a trailing default keeps such a call compiling and still asks for the full log. When the limit bites I keep the end of the file, because the latest lines are probably the ones that explain why the bundle was made. Throwing on an oversized log would lose the agent log too, and omitting the shell log would discard the useful part. Reading the tail into memory would be simpler, but the default allows any size, so I stream it through a buffer.

The length has to be taken once and used for the index, the skip and the copy. With a 10,000,000-byte log and a limit of 1,000,000, the present lines list and store 10,000,000 bytes; the new ones skip 9,000,000, then list and store the last 1,000,000. With no limit and a log that grows from 500 to 520 bytes before the copy, the present lines list 500 and store 520, while the new ones list and store 500. That second case is the one difference a caller who passes no limit can notice.

The tail may begin in the middle of a line, which I accept for a diagnostic log. A limit of zero gives an empty entry listed with 0 bytes, and a negative one is rejected by `coerceIn` before the target is opened. If the log is truncated during the copy, the loop stops at the end of the file and the entry is shorter than listed; I leave that case alone. Tests should pin the stored tail and its `bytes` value for a log over the limit, a log exactly at it, and a call without the argument.

@@ -39,8 +39,12 @@
         toMillis: Long,
         reason: String,
         agentLog: ByteArray,
-        shellLog: File?
+        shellLog: File?,
+        maxShellLogBytes: Long = Long.MAX_VALUE
     ) {
+        // The length is read once, so the index and the copy agree even if the log is still growing.
+        val shellSize = shellLog?.length() ?: 0L
+        val shellBytes = shellSize.coerceIn(0L, maxShellLogBytes)
         val index = buildJsonObject {
             put("type", "capture-bundle")
             put("v", 1)
@@ -54,7 +58,7 @@
                 "logs",
                 buildJsonArray {
                     add(logEntry(AGENT_LOG, "agent", agentLog.size.toLong()))
-                    if (shellLog != null) add(logEntry(SHELL_LOG, "shell", shellLog.length()))
+                    if (shellLog != null) add(logEntry(SHELL_LOG, "shell", shellBytes))
                 }
             )
         }
@@ -67,7 +71,18 @@
             zip.closeEntry()
             if (shellLog != null) {
                 zip.putNextEntry(ZipEntry(SHELL_LOG))
-                shellLog.inputStream().use { it.copyTo(zip) }
+                shellLog.inputStream().use { input ->
+                    // Over the limit, the oldest bytes are dropped and the end of the log is kept.
+                    input.skip(shellSize - shellBytes)
+                    val buffer = ByteArray(64 * 1024)
+                    var left = shellBytes
+                    while (left > 0) {
+                        val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                        if (read < 0) break
+                        zip.write(buffer, 0, read)
+                        left -= read
+                    }
+                }
                 zip.closeEntry()
             }
         }
